The vote-type popup lets the user pick single choice or multiple choice, but it never shows which of the two is currently in effect. Both options always look the same, so the user opening it has no hint of the present setting. The popup should be able to mark the current type when the caller tells it, and remember a tap so the mark is right if the same popup is shown again. Callers that never set a type must see exactly what they see today, and the numbers reported to the listener must not change.

Today the popup inflates its layout and finds the two option views inline in the constructor, attaching the click listener and then dropping the references. In onClick the single-choice option reports the literal 1 and the multi-choice option reports the literal 0, then the popup dismisses. Nothing in the class knows which vote type is current. So the two options always render in the same state and the user has to remember the setting, or look elsewhere, to know what a tap will change.

What I want is an optional notion of a current type inside the popup. A caller can say which type is in effect before showing it, and the matching option is marked. The mark uses the view's selected state, View.setSelected, because that is the standard way to drive a highlight through a state-list drawable or colour and it needs no new resources in code. Whether the layout's option views already react to the selected state still has to be checked; if they do not, a selector in the layout is needed for the mark to show, but the behaviour here is correct either way.

To do that the popup has to keep the two option views, so the constructor stores them in fields before attaching the listener, and then applies the current mark once. The current type lives in a field that starts at a "nothing marked" value. I also give the two reported numbers names, TYPE_SINGLE for 1 and TYPE_MULTI for 0, plus TYPE_NONE for -1 as the unmarked value. The listener keeps receiving the same integers; the names just let the setter, the mark logic and the callback agree on one definition instead of repeating bare 1 and 0 in several places. The interface comment and the onClick comment are updated to use the names while still stating the numbers.

I considered tracking the choice only by passing it into the constructor, but the single caller builds the popup with just a Context, and an extra constructor would force every future caller to decide up front. A setter is less intrusive: the existing call sequence of constructing, setting the listener and showing the popup compiles and behaves as before, because without a call to the setter the field stays at TYPE_NONE and both views are marked not selected, which is the default state of a fresh view anyway. I also considered skipping the listener when the user taps the already current option, but that would change what callers receive, and the task is only about showing the state, so onChange still fires on every tap.

When an option is tapped, onClick first records it as the selected type and then notifies the listener and dismisses. Recording it matters if a caller keeps one popup instance and shows it repeatedly: the next showAsDropDown will display the last tap as current. The caller we have today creates a new popup on every click, so it will only benefit once it passes its current type in; that is a follow-up on the caller side and does not need to happen at the same time.

For the setter, any value that is neither TYPE_SINGLE nor TYPE_MULTI is treated as TYPE_NONE, so a stray value clears the mark instead of leaving a half-known state. There is also a getter so a caller can read back what the popup considers current. The mark is refreshed from a single private method that sets each view's selected flag from a comparison against the stored type, so exactly one view, or none, is ever selected.

An example: a caller that never calls the setter and the user taps the single-choice option. Today the listener gets 1 and the popup closes. With the new lines the listener still gets 1, the popup closes, and internally the stored type becomes TYPE_SINGLE, so if this instance were shown again the single option would be selected and the multi option not. A second example: a caller calls setSelectedType(TYPE_MULTI) and shows the popup. Today there is no such call and both options look alike; now the multi option view reports isSelected() as true and the single option false. If the caller instead passes 5, both report false and getSelectedType returns TYPE_NONE.

The showAsDropDown override, the offset read from dp_150, and the outside-touch dismissal are untouched; the mark does not affect positioning. The order of effects in onClick is the selection update, then the callback, then dismiss, so a listener that itself calls setSelectedType during onChange wins, which is the intuitive result.

A test should pin down that a fresh popup has neither option selected and getSelectedType returns TYPE_NONE; that setSelectedType with each valid value selects exactly the matching view; that an out-of-range value clears both; that clicking each option still delivers 1 and 0 respectively to the listener; and that after a click the stored type matches the option clicked.

@@ -20,12 +20,25 @@
 @NBSInstrumented
 public class CheyouPublishVoteTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** Vote type reported for a single-choice vote. */
+    public static final int TYPE_SINGLE = 1;
+    /** Vote type reported for a multi-choice vote. */
+    public static final int TYPE_MULTI = 0;
+    /** No vote type is marked as current. */
+    public static final int TYPE_NONE = -1;
+
     /**
      * Pixel size of the dp_150 dimension, read once in the constructor and used to offset the
      * drop-down.
      */
     private int xOffset;
     private OnTypeChangeListener mOnTypeChangeListener;
+    private View mVoteOneView;
+    private View mVoteMultiView;
+    /**
+     * The vote type marked as current in the popup, or TYPE_NONE when nothing is marked.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public CheyouPublishVoteTypePopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.cheyou_popuwindow_votetype, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,8 +48,11 @@
         setOutsideTouchable(true);
         setFocusable(true);
         update();
-        getContentView().findViewById(R.id.tv_cyouchib_vote_one).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_cyouchib_vote_multi).setOnClickListener(this);
+        mVoteOneView = getContentView().findViewById(R.id.tv_cyouchib_vote_one);
+        mVoteMultiView = getContentView().findViewById(R.id.tv_cyouchib_vote_multi);
+        mVoteOneView.setOnClickListener(this);
+        mVoteMultiView.setOnClickListener(this);
+        refreshSelection();
         xOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
     }
 
@@ -44,16 +60,19 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The single-choice option reports 1 and the multi-choice option reports 0. The popup
-            // closes whether or not a listener is set.
+            // The single-choice option reports TYPE_SINGLE (1) and the multi-choice option reports
+            // TYPE_MULTI (0). The tapped option becomes the marked one, so showing this popup
+            // again marks it. The popup closes whether or not a listener is set.
             case R.id.tv_cyouchib_vote_one:
+                setSelectedType(TYPE_SINGLE);
                 if (mOnTypeChangeListener != null)
-                    mOnTypeChangeListener.onChange(1);
+                    mOnTypeChangeListener.onChange(TYPE_SINGLE);
                 dismiss();
                 break;
             case R.id.tv_cyouchib_vote_multi:
+                setSelectedType(TYPE_MULTI);
                 if (mOnTypeChangeListener != null)
-                    mOnTypeChangeListener.onChange(0);
+                    mOnTypeChangeListener.onChange(TYPE_MULTI);
                 dismiss();
                 break;
             default:
@@ -69,12 +88,35 @@
         super.showAsDropDown(anchor, -xOffset / 2, -xOffset);
     }
 
+    /**
+     * Marks the given vote type as current by selecting its option view. Any value other than
+     * TYPE_SINGLE or TYPE_MULTI clears the mark.
+     */
+    public void setSelectedType(int type) {
+        if (type == TYPE_SINGLE || type == TYPE_MULTI) {
+            mSelectedType = type;
+        } else {
+            mSelectedType = TYPE_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshSelection() {
+        mVoteOneView.setSelected(mSelectedType == TYPE_SINGLE);
+        mVoteMultiView.setSelected(mSelectedType == TYPE_MULTI);
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener listener) {
         mOnTypeChangeListener = listener;
     }
 
     /**
-     * Receives the chosen vote type: 1 for a single choice, 0 for multiple.
+     * Receives the chosen vote type: TYPE_SINGLE (1) for a single choice, TYPE_MULTI (0) for
+     * multiple.
      */
     interface OnTypeChangeListener {
         void onChange(int type);
